Callers that stop the player right after handing over the last piece of speech lose the end of it. Writing returns once the data is queued, not once it is heard, and stopping releases the track straight away, so whatever is still queued is dropped. There is no way to ask the player to finish first. Please give callers a blocking way to end playback that lets already written audio play out, waits only for a bounded time, and leaves the player ready to be started again. The existing immediate stop must keep behaving as it does now, since interrupting speech depends on it.

The player writes PCM into a streaming track and calls `play` on it afterwards. The write blocks until the data has been accepted, which is earlier than the moment it is heard: the last stretch still sits in the track's buffer when the method returns. A caller that then calls `stopPlayer` reaches `mAudioTrack.stop()` and, immediately after, `mAudioTrack.release()`.

On a streaming track, `stop()` alone is gentle: the platform stops taking new data but plays out what was already written. The `release()` that follows is what cuts it off, because it destroys the track while that tail is still waiting. So the missing piece is a wait between those two calls, and something that tells how long the wait has to be.

I do not want to put that wait into `stopPlayer` itself. The program's call models use `stopPlayer` on their speech players, and at least some of those calls probably serve to silence the voice when the user interrupts. Making every stop linger would be wrong there. A separate method, `finishPlayer`, leaves the immediate stop alone and lets each caller choose. It ends by calling `stopPlayer`, so the flag handling and the release stay in one place.

To know how much is left I need two figures: how much the track has accepted and how much it has consumed. The second comes from `getPlaybackHeadPosition()`. The first is not kept today, since the result of `write` is ignored. I accumulate it in `mBytesWritten`, adding only positive results, because a negative value is an error code and must not shrink the total. The result of `write` still does not influence what the method returns. Counting accepted bytes rather than `sizeInBytes` matters, as a write to a track that is not yet playing may be accepted only in part.

The obvious alternative is to poll the head position until it reaches the written count. That works badly for a short clip: a streaming track may hold off starting until enough data is queued, so the head could stay at zero and the loop would run into a timeout. Calling `stop()` first tells the platform that nothing more is coming, which makes it play even a small remainder. After `stop()`, however, the head position is reset, so polling is no longer possible. I therefore take the remaining time before `stop()` and sleep for it afterwards.

Take 16 kHz mono 16-bit audio and a track that holds 1280 frames. Suppose 32000 bytes have been accepted and the head stands at 14800. At two bytes per frame that is 16000 frames written, so 1200 are pending, or 75 ms. With `stopPlayer` those 75 ms are lost at the release. With `finishPlayer` the thread sleeps 75 plus the 40 ms margin, 115 ms in all, and releases after that. For a clip of only 640 bytes with the head at 0, 320 frames are pending, giving 20 ms and a sleep of 60 ms.

The margin exists because the mixer takes audio in whole periods and does not start on the exact instant that `stop()` returns. A wait equal to the arithmetic duration could release the track just before its last period is fetched. Forty milliseconds is my estimate of a comfortable allowance rather than a measured value, so it lives in a named constant. If nothing is pending, there is no sleep at all and the call amounts to an ordinary stop.

The wait has to be bounded whatever the counters say. The pending figure is capped at `getBufferSizeInFrames()`, since a track cannot hold more than its buffer, and floored at zero. The head position is a 32-bit counter that wraps on very long sessions, so I cast the written frames to `int` and subtract in `int` arithmetic, which gives the right difference across the wrap. The byte total is a `long`, and it goes back to zero whenever a new track is started, because a new track's head begins at zero too.

Converting bytes to frames needs the sample size. `AudioFormat` has a frame size getter, but only from API level 29, and I do not know that the minimum level is that high. A small switch on the track's encoding covers 8-bit and float, with two bytes otherwise. For a wider encoding that falls into the default, the frame count comes out too large rather than too small, and the buffer cap limits the damage to a slightly longer wait instead of a clipped ending.

Locking deserves a thought. The methods that start, stop or write are synchronized, and `finishPlayer` keeps the monitor while it sleeps. Another thread calling `stopPlayer` then waits for the tail, at most one buffer plus the margin. Using `wait` would free the monitor, but a write or a start could then slip in on a half-stopped track, which would need another state to guard. A blocking write already holds the monitor in the same manner, so I accept that cost and state the bound in the Javadoc. It is also a reason not to call the method from the main thread.

Interruption gives a way out for whoever owns the waiting thread. When the sleep is interrupted I restore the interrupt status, log it, and carry on to `stopPlayer`, so the track is released in every case and the rest of the tail is dropped. Calling `finishPlayer` on a player that is not started does nothing, in line with `stopPlayer`. The class comment has to mention the new way to end playback and that it also holds the instance lock while waiting.

A test with a faked track should pin down that the remaining time is read before `stop()`, that `release()` comes only after the wait, and that the two examples above give 115 and 60 ms. It should also cover a head equal to the written count giving no sleep, a negative write result leaving the total alone, and a restart beginning from zero. The audible part, whether the last syllable survives, still needs to be checked by ear on a device.

@@ -2,8 +2,10 @@
  * Wraps a streaming AudioTrack that plays PCM, by default as 16 kHz mono 16-bit. startPlayer must
  * succeed before play: it builds the track and sets mIsPlayStarted, which play checks and
  * stopPlayer clears before stopping and releasing the track. The voice-communication flag and
- * session id from the setters only take effect at the next no-argument startPlayer call. The
- * methods that start, stop or write are synchronized on the instance.
+ * session id from the setters only take effect at the next no-argument startPlayer call.
+ * stopPlayer drops audio that is still queued in the track; finishPlayer lets it play out first.
+ * The methods that start, stop, finish or write are synchronized on the instance, and finishPlayer
+ * keeps the lock while it waits.
  */
 package com.selviro.claw.utils;
 
@@ -25,6 +27,12 @@
 
     private final static int DEFAULT_PLAY_MODE = AudioTrack.MODE_STREAM;
 
+    /**
+     * Extra wait in finishPlayer on top of the calculated remaining time, because the mixer takes
+     * audio in whole periods and may fetch the last one slightly late.
+     */
+    private final static int TAIL_MARGIN_MS = 40;
+
     private int mMinBufferSize;
     private AudioTrack mAudioTrack;
 
@@ -35,6 +43,11 @@
      */
     private int mSessionId = 0; // 音频会话 ID
     private boolean mIsPlayStarted = false;
+    /**
+     * Bytes the current track has accepted since startPlayer; compared with the playback head
+     * position to find out how much is still queued.
+     */
+    private long mBytesWritten = 0;
 
     public AudioPlayer() {
         mMinBufferSize = 0;
@@ -98,6 +111,8 @@
             LogUtil.error(TAG, "AudioTrack initialize fail !");
             return false;
         }
+        // A new track starts with its playback head at zero.
+        mBytesWritten = 0;
         mIsPlayStarted = true;
         LogUtil.debug(TAG, "Start audio player success !");
         return true;
@@ -123,10 +138,56 @@
                 mAudioTrack.stop();
             }
             // The field keeps the released track, but the cleared flag makes play refuse it until
-            // startPlayer builds a new one.
+            // startPlayer builds a new one. Audio still queued in the track is dropped here.
             mAudioTrack.release();
             LogUtil.debug(TAG, "Stop audio player success !");
         }
+    }
+
+    /**
+     * 播放完已写入的数据后停止播放器（阻塞式）
+     * Blocks for at most the length of the track buffer plus TAIL_MARGIN_MS. If the thread is
+     * interrupted, the rest is dropped and the player is stopped at once.
+     */
+    public synchronized void finishPlayer() {
+        if (!mIsPlayStarted) {
+            return;
+        }
+        if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // stop resets the playback head position, so the remaining time is read before it.
+            long remainingMs = getRemainingMs();
+            // A streaming track still plays what was written before stop, until it is released.
+            mAudioTrack.stop();
+            if (remainingMs > 0) {
+                try {
+                    Thread.sleep(remainingMs + TAIL_MARGIN_MS);
+                } catch (InterruptedException e) {
+                    LogUtil.error(TAG, "Finish audio player interrupted !");
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        stopPlayer();
+    }
+
+    private long getRemainingMs() {
+        int bytesPerSample;
+        switch (mAudioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        long framesWritten = mBytesWritten / (bytesPerSample * mAudioTrack.getChannelCount());
+        // The head position is a wrapping 32-bit counter, so the difference is taken as int.
+        int pendingFrames = (int) framesWritten - mAudioTrack.getPlaybackHeadPosition();
+        pendingFrames = Math.max(0, Math.min(pendingFrames, mAudioTrack.getBufferSizeInFrames()));
+        return pendingFrames * 1000L / mAudioTrack.getSampleRate();
     }
 
     /**
@@ -143,7 +204,11 @@
         }
         try {
             //AudioTrack write will block until all data has been written to the audio sink.
-            mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+            int written = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+            // A negative result is an error code, not a byte count.
+            if (written > 0) {
+                mBytesWritten += written;
+            }
             // play is called after every write. The first call starts output with data already
             // queued, and later calls find the track already playing.
             mAudioTrack.play();
